The connection log promises to hold only the last seven days and at most 500 entries, but neither limit is applied until the file grows past 64 KiB, so a quiet installation keeps months-old entries. Once entries are long, the opposite happens: the trimmed file is still over the limit and is rewritten for every new entry. Both limits should hold for small logs too, checked about once a day while entries arrive, and a trimmed log should leave room to grow, even if that means fewer than 500 entries. An interrupted trim should not cost the user the existing log.

The retention rule lives in trim, and the only thing that starts it from log is the test on file.length() against 65536. Age and count are therefore looked at only as a side effect of size. A log that stays below that size is never filtered, so the seven days in the class comment describe what happens to a busy log and say nothing true about a quiet one.

Take a file of 200 lines and 30,000 bytes whose first line is ten days old. Today an append of 60 bytes brings it to 30,060, the size test is false, and the ten-day-old line stays. It will stay until more than 35,000 further bytes arrive. With the new condition, the first entry the process writes to that file starts a trim; the line is 864,000,000 ms old against a limit of 604,800,000, so it goes.

The second problem sits at the other end. trim limits lines, not bytes, so nothing guarantees that its result is below the size that triggered it. With lines of 180 bytes the file passes the limit at line 365, which makes 65,700 bytes. All 365 lines are recent and fewer than 500, so trim writes the same content back. The next append is over the limit again, and every later one reads and rewrites the whole file while holding the lock, with the file settling at 500 lines and 90,000 bytes.

The cure is a target size that lies below the trigger. I choose 57,344 bytes, which leaves 8,192 bytes of headroom. In the example, 318 lines fit and take 57,240 bytes, and the size limit is next passed on the 47th append after that. For shorter entries the count still decides: 500 lines averaging 114 bytes take 57,000 bytes, so they all survive as they do now.

I could instead raise the trigger or lower the count. A higher trigger only moves the point where the loop begins, and a lower count would take entries away from logs with short lines that cause no trouble. Counting bytes addresses the quantity that the trigger actually measures. The size is computed from the UTF-8 bytes of each line plus one for its newline, which presumably matches how FileUtil writes text; that is worth confirming, although headroom absorbs a small difference.

For the age limit I consider tracking the moment the oldest entry expires. That is exact, but in a steady log some entry expires all the time, so nearly every append would again cause a rewrite. A pass at most once a day is coarser and much cheaper. The price is that an entry can outlive its seven days by up to about a day while logging goes on, and longer if nothing is logged at all, because log remains the only thing that starts the work.

The state for this is the file last trimmed and the time that trim began. Both begin empty, so each process checks once with its first written entry. Remembering the file matters because logFile is assigned from outside, at application start and again by a test, and a time noted for one file should not excuse another. The clock can also be set back, which would leave the noted time in the future, so I compare the absolute distance rather than a plain difference.

I note the file and time before calling trim. If reading or writing fails, the exception ends up in the existing catch and is ignored as before; noting the time afterwards would make a small, unreadable file trigger a fresh attempt with every entry. A file above the size limit is still retried each time, which is what happens at present.

Selecting lines is easiest from the newest backwards. The count and byte limits can then simply end the walk, and what is left out is the oldest part. An expired line must not end it, though: timestamps come from the wall clock, so a line further up can carry a later time than one below it. Those lines are skipped and the walk continues, which keeps the present behaviour of judging every line on its own. The collected lines are then reversed into file order.

Unparseable lines still count as timestamp 0 and fall before the cutoff, so they disappear as they do now, only sooner in a small file. Entries stamped in the future by a wrong clock still pass the age test and leave only through the count or size limit. I leave that alone, since discarding them would be a separate decision about which timestamps to trust.

Running a pass in every process makes it common to find nothing to remove. In that case the kept lines equal the lines read in number, and trim returns without writing. The daily check on a healthy log therefore costs one read of a file that is at most about 64 KiB.

Trimming more often also makes the way the file is written more important. FileUtil.writeText presumably truncates the target before filling it, so a process killed in between, or a full disk, can lose the log. Writing the text to a sibling file and renaming it over the log avoids that window. renameTo may refuse to replace an existing file on some platforms, so a direct write remains as the fallback, and the sibling is deleted in a finally block. This protects against an interrupted process; I do not claim it survives a power cut, because nothing forces the data to disk.

For callers, trim keeps its name, parameter and declared exception, and the line format is untouched. The log screen follows entryCount and reads the same file; the count still rises after the lock is released, hence after any trim, so a reload sees the trimmed content. Any code that handles the file by itself should probably go on taking the shared lock, as the log text code does, because the path can now point to a replaced file in the middle of a read.

Tests should pin a few things down. A small file with a ten-day-old line and a fresh one should lose only the old line after one call to log. A file of long recent lines should end at or below 57,344 bytes, keep its newest lines in order, and not shrink again on the next append. More than 500 short recent lines should come down to the last 500. A file with nothing to drop should keep its exact content, and no sibling file should remain after any of these.

@@ -1,15 +1,19 @@
 /*
  * Keeps an append-only, tab-separated log file in which each line holds a millisecond timestamp, a
  * LogEvent code and an optional message. The log method cleans the message, drops a repeat within
- * a minute, appends under a shared lock and calls trim once the file passes 64 KiB. The parseEntry
+ * a minute and appends under a shared lock. It calls trim with the first entry that a process
+ * writes to a file, then about once a day, and whenever the file passes 64 KiB. The parseEntry
  * method reverses the line format, and trim uses it to keep only lines from the last seven days,
- * capped at 500. The getServerLabel method separately turns a server id into a display label.
+ * capped at 500 lines and 56 KiB. The getServerLabel method separately turns a server id into a
+ * display label.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +24,28 @@
 // This class processes the connection log
 public abstract class ConnectionLog {
     /**
+     * An append that takes the file past this size starts a trim, however recent the last one is.
+     */
+    private static final long MAX_FILE_BYTES = 65536L;
+    /**
+     * The size that a trim cuts the log down to. The gap below MAX_FILE_BYTES leaves room for
+     * further appends, so a log of long entries is not rewritten again for each new one.
+     */
+    private static final long TRIMMED_FILE_BYTES = 57344L;
+    /**
+     * The most entries that a trim keeps, even when more would fit the size.
+     */
+    private static final int MAX_ENTRIES = 500;
+    /**
+     * Seven days; a trim drops entries older than this.
+     */
+    private static final long RETENTION_MILLIS = 604800000L;
+    /**
+     * One day between the trims of a file that stays small. Entries can therefore outlive
+     * RETENTION_MILLIS by about a day, in exchange for far fewer passes over the file.
+     */
+    private static final long TRIM_INTERVAL_MILLIS = 86400000L;
+    /**
      * While this is null, log returns at once, so it must be assigned before any entry is
      * recorded.
      */
@@ -31,6 +57,16 @@
     public static LogEvent lastSource;
     public static String lastMessage;
     public static long lastTime;
+    /**
+     * The file that log last trimmed and the time at which that trim began. Both are read and
+     * written only inside the lock. They start out empty, so the first entry written by a process
+     * always starts a trim.
+     */
+    private static File lastTrimFile;
+    private static long lastTrimTime;
+    /**
+     * Guards the repeat check, the trim state and everything that log writes to the file.
+     */
     public static final Object lock;
     /**
      * Incremented for calls that pass the duplicate check, even when the file write failed. Calls
@@ -77,20 +113,41 @@
 
             try {
                 FileUtil.appendText(file, String.valueOf(currentMillis) + '\t' + source.code + '\t' + (sanitizedMessage == null ? "" : sanitizedMessage) + '\n');
-                // Example: once an append pushes the file past 65,536 bytes, trim rewrites it.
+                // Example: an append that pushes the file past 65,536 bytes starts a trim at once,
+                // while a smaller file waits until its last trim is a day old.
                 // This happens inside the lock, so other log calls cannot append during the
                 // rewrite.
-                if(file.length() > 65536L) {
+                if(file.length() > MAX_FILE_BYTES || isTrimDue(file, currentMillis)) {
+                    // Noted before the work, so a trim that fails on a small file is not tried
+                    // again with every new entry.
+                    lastTrimFile = file;
+                    lastTrimTime = currentMillis;
                     trim(file);
                 }
             } catch(Throwable throwable) {
-                // Logging failures are ignored.
+                // Logging failures are ignored, and so are failures to trim.
             }
         }
 
         MutableStateFlow logCount = entryCount;
-        // Runs after the lock is released; the early returns above never reach it.
+        // Runs after the lock is released; the early returns above never reach it. Any trim is over
+        // by now, so a reader that reloads on the new count gets the trimmed file.
         logCount.setValue(((Number) logCount.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Tells whether a file should be trimmed because of the time alone, whatever its size. Call it
+     * inside the lock.
+     */
+    private static boolean isTrimDue(File file, long currentMillis) {
+        // The time noted for one file says nothing about another one.
+        if (!file.equals(lastTrimFile)) {
+            return true;
+        }
+
+        // The distance is taken in both directions. If the clock was set back, the noted time lies
+        // in the future, and a plain difference would put off the next trim until it is reached.
+        return Math.abs(currentMillis - lastTrimTime) >= TRIM_INTERVAL_MILLIS;
     }
 
     /**
@@ -189,32 +246,75 @@
         }
     }
 
+    /**
+     * Drops the lines that are too old or cannot be parsed, then the oldest of the rest until both
+     * MAX_ENTRIES and TRIMMED_FILE_BYTES are met. The remaining lines keep their order and text. A
+     * file with nothing to drop is not written. Call it inside the lock, so that no entry is
+     * appended between the read and the rewrite.
+     */
     public static void trim(File file) throws IOException {
         // Calculate the timestamp for seven days ago
-        long sevenDaysAgo = System.currentTimeMillis() - 604800000L;
+        long sevenDaysAgo = System.currentTimeMillis() - RETENTION_MILLIS;
 
         // Read all lines from the file
         ArrayList lines = FileUtil.readLines(file);
 
-        // List to hold the lines to keep
+        // List to hold the lines to keep, newest first until it is reversed below
         ArrayList kept = new ArrayList();
-        for (Object item : lines) {
+        long keptBytes = 0L;
+        // Start at the newest line, so that the count and size limits cut off the oldest ones
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Object item = lines.get(i);
             // Parse the timestamp from the line
             LogRecord entry = parseEntry((String) item);
             // Unparseable lines get timestamp 0, which always falls before the cutoff, so they are
             // dropped.
             long timestamp = (entry != null) ? entry.timestamp : 0L;
 
-            // Keep the line only if it's from the last seven days
-            if (timestamp >= sevenDaysAgo) {
-                kept.add(item);
-            }
-        }
-
-        // Limit the number of lines to 500
-        List recent = CollectionJoiner.takeLast(500, kept);
-
-        // Join the remaining lines and write them back to the file
-        FileUtil.writeText(file, CollectionJoiner.joinToString(recent, "\n", null, recent.isEmpty() ? "" : "\n", null, 58));
+            // Keep the line only if it's from the last seven days. The walk goes on after an old
+            // line, because a clock change can leave a later timestamp further up the file.
+            if (timestamp < sevenDaysAgo) {
+                continue;
+            }
+
+            // Stop at the first line that would break a limit; the extra byte is its newline
+            long lineBytes = ((String) item).getBytes(StandardCharsets.UTF_8).length + 1L;
+            if (kept.size() == MAX_ENTRIES || keptBytes + lineBytes > TRIMMED_FILE_BYTES) {
+                break;
+            }
+
+            keptBytes += lineBytes;
+            kept.add(item);
+        }
+
+        // Nothing was dropped, so a rewrite would only produce the same lines
+        if (kept.size() == lines.size()) {
+            return;
+        }
+
+        // Return to the order of the file, oldest line first
+        Collections.reverse(kept);
+
+        // Join the remaining lines and put them in place of the old content
+        replaceContents(file, CollectionJoiner.joinToString(kept, "\n", null, kept.isEmpty() ? "" : "\n", null, 58));
+    }
+
+    /**
+     * Writes the text to a sibling file and renames that over the log, so that an interrupted
+     * write leaves the old log in place instead of a cut-off one.
+     */
+    private static void replaceContents(File file, String text) throws IOException {
+        File replacement = new File(file.getPath() + ".tmp");
+        try {
+            FileUtil.writeText(replacement, text);
+            // Some platforms refuse to rename over an existing file. The log is then written
+            // directly, without the protection.
+            if (!replacement.renameTo(file)) {
+                FileUtil.writeText(file, text);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            replacement.delete();
+        }
     }
 }
